Calling showToast several times in a row makes the toasts pile up. Each message waits for the one before it, so a burst of identical network errors stays on screen for many seconds, and a fresh result such as "login succeeded" only shows after stale ones have gone. The SDK's toasts should behave as a single slot. The newest message replaces whatever the SDK is already showing. Asking again for the message still on screen does nothing. SDK screens also need a public `cancelToast()`, callable from any thread, to hide the current toast when they close.

Today showToast checks for a null context or an empty message, then posts a Runnable to a new main-looper Handler. That Runnable calls Toast.makeText with the application context and LENGTH_SHORT and shows the result. Each call builds and shows a fresh Toast and keeps no reference to it. The system queues toasts from the same app and shows them one after another, so N calls mean N short toasts played back to back.

This matters for the program's real callers. The server-call path calls showToast with whatever message a request produced, and the registration fragment does the same with its validation messages. A retry loop or a user tapping a button several times can easily produce three or four identical messages within a second. It can also produce an old error followed immediately by a success. In both cases the present code holds the newest message back behind older ones that no longer matter.

Take an example. "Network error" is requested three times within half a second. Under the present lines three toasts are queued, and the same text stays on screen for about three short-toast lengths. In a second case, "Password wrong" is followed 0.5 s later by "Login success". Under the present lines "Login success" appears only after "Password wrong" has run its full time. Under the new lines the first case shows "Network error" once, and the two repeats are dropped while it is still up. In the second case "Password wrong" is cancelled and "Login success" appears right away.

To get there the class has to remember its last toast. I am adding three static fields: sCurrentToast, sCurrentMsg and sCurrentShownAt. Only code that runs on the main thread reads or writes them, because showToast already posts to the main looper and the new cancelToast does the same. That means they need no locking or volatile. I will say so in a comment, so nobody later touches them from a worker thread.

The showing logic moves into a private helper, showOnMainThread, which the posted Runnable calls. It does three things. First, if a toast from here exists, its text equals the new message, and less than SHORT_TOAST_MILLIS has passed since it was shown, it returns and does nothing. Otherwise it cancels the previous toast. Finally it makes and shows the new toast and records the toast, its text and the time. Toast.cancel hides a toast that is on screen and drops one that is still waiting in the queue, so the newest message is the one the user sees next either way.

The window needs a length in milliseconds. Toast.LENGTH_SHORT is a flag, not a duration, so I cannot use it for the comparison. I define SHORT_TOAST_MILLIS as 2000L, which matches how long the platform keeps a short toast up. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a change of wall-clock time must not make the window negative or huge. That needs one new import, android.os.SystemClock.

I considered a simpler alternative: reuse one Toast object and call setText on it. Updating the text of a toast that is already shown is unreliable on newer platform versions, and setText on a toast made by makeText is discouraged there. Cancelling and making a new one works the same everywhere, so I prefer it.

I also considered keeping one static Handler instead of making a new one per call. That would be a separate tidy-up with no visible effect. The existing comment explicitly documents the per-call Handler, so I leave that as it is and use the same pattern in cancelToast.

cancelToast is the one new public method. Screens that close, such as the account dialogs and fragments, can call it so that a message about them does not linger over the game. It posts to the main looper like showToast and cancels sCurrentToast if one exists. It also clears the three fields, so the next showToast with the same text is not wrongly treated as a repeat. Because both methods post to the same looper, their tasks run in the order they were posted. A showToast followed immediately by cancelToast therefore hides that toast rather than racing with it.

There are some edge cases. The dedup compares against the time showToast handed the toast to the system, not the moment it actually became visible. If another app's toast is ahead of ours, our toast may appear late, and a repeat inside the window is dropped even though the first copy has only just appeared. That is acceptable, since the user still sees the message once. A repeat that arrives just before the window ends, at 1.9 s, is also dropped, and the toast disappears shortly after. I accept that rather than restarting the toast, which would make it flicker. A different message never counts as a repeat, whatever the timing. An empty message or null context still returns early and queues nothing, exactly as today.

Holding a Toast in a static field might look like a leak. The toast is built from context.getApplicationContext(), as it is now, so it pins no activity. I keep that call in the Runnable and pass the application context into the helper, and I keep the comment that explains why.

Callers keep working without change. Both existing call sites pass (context, msg) to showToast, and that signature and its early return stay the same. The duration stays LENGTH_SHORT and the work still happens after showToast returns. What callers notice is that a burst no longer queues, that a repeat inside the window is dropped, and that a new method exists. Nothing here touches request parameters, device ids or anything sent to a server.

The file's header comment currently says only that showToast hands its work to the main looper. I will extend it to describe the single-slot behaviour and cancelToast. I will also rewrite the showToast Javadoc to say that a new message replaces the current one and that a repeat is not shown twice. The class Javadoc's phrase "and its toast" stays accurate.

A test should pin down several things, ideally with a Robolectric-style shadow clock and toast shadow. Two different messages in quick succession should leave only the second toast shown, with the first cancelled. The same message twice within 2000 ms should create one toast. The same message after 2000 ms should create a second one. A call to cancelToast followed by the same message should show it again. A null context or empty message should post nothing.

@@ -2,7 +2,9 @@
  * Gathers device and package facts and shows toasts. getUnionDeviceId falls back from IMEI to
  * ANDROID_ID to the stored device UUID. Version name and version code share one package lookup
  * that yields "" or 0 when it fails. getMd5EncryptionStr hashes text to hex. showToast hands its
- * work to the main looper, so any thread may call it.
+ * work to the main looper, so any thread may call it. The SDK keeps at most one of its toasts on
+ * screen: a new message replaces the current one at once, the same message asked for again while
+ * it is still showing is dropped, and cancelToast hides whatever is showing.
  */
 package com.gamesdk.baselibs.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -27,7 +30,20 @@
  */
 public class CommonUtils {
 
-    /** Shows a short toast on the main thread, from any thread. */
+    /** How long a short toast stays on screen, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    // The toast last shown by showToast, its text and the uptime at which it was shown. They are
+    // read and written only on the main thread, so they need no locking.
+    private static Toast sCurrentToast;
+    private static String sCurrentMsg;
+    private static long sCurrentShownAt;
+
+    /**
+     * Shows a short toast on the main thread, from any thread. A new message replaces the toast
+     * this class is showing instead of waiting behind it, and the same message asked for again
+     * while it is still showing is not shown twice.
+     */
     public static void showToast(final Context context, final String msg) {
         // A null context or an empty message shows nothing and queues nothing.
         if (context == null || StringVerifyUtil.isEmpty(msg)) {
@@ -39,8 +55,27 @@
             @Override
             public void run() {
                 // The application context is used, so the toast still shows if the calling
-                // activity finishes before the task runs.
-                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // activity finishes before the task runs, and keeping it does not hold the
+                // activity.
+                showOnMainThread(context.getApplicationContext(), msg);
+            }
+        });
+    }
+
+    /** Hides the toast shown by showToast, if any; any thread may call it. */
+    public static void cancelToast() {
+        // Posted like showToast, so a showToast made just before this call is hidden rather than
+        // shown after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                // Cleared so that the next showToast with the same text is not taken as a repeat.
+                sCurrentToast = null;
+                sCurrentMsg = null;
+                sCurrentShownAt = 0;
             }
         });
     }
@@ -145,4 +180,24 @@
         // A null label gives "".
         return label != null ? label.toString() : "";
     }
+
+    /** Shows msg as the only toast from this class; must run on the main thread. */
+    private static void showOnMainThread(Context appContext, String msg) {
+        long now = SystemClock.uptimeMillis();
+        // The same text asked for within a short toast's time is still on screen; showing it again
+        // would only queue a copy behind it.
+        if (sCurrentToast != null && msg.equals(sCurrentMsg)
+                && now - sCurrentShownAt < SHORT_TOAST_MILLIS) {
+            return;
+        }
+        // Any earlier toast from here is hidden, or dropped from the queue if it has not appeared
+        // yet, so the newest message is the one seen next.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        sCurrentMsg = msg;
+        sCurrentShownAt = now;
+        sCurrentToast.show();
+    }
 }
